The moments list on the user homepage repeats the same steps in several places. Success and failure each carry their own copy of the code that closes the running refresh or load-more indicator. Both gestures record the load type and cursor and send the request separately. The response handler tests the load type over and over, and its branches repeat each other. A fix to one copy can easily miss another. Please bring each of these rules down to a single statement, with paging, gestures, rows, messages and requests behaving exactly as they do today.

The paging flow has two halves that must agree. A gesture records what kind of request it is about to send and where the page starts, and showUserHomepage later reads loadType to decide how to merge the answer. Both halves are correct today as far as I can tell from reading them, but each rule is spelled out several times, so the agreement depends on every copy being maintained together.

The plainest duplication is the indicator handling. showUserHomepage and showErrorMsg both begin with the same two conditions: if refreshLayout is not null and its state is Refreshing, call finishRefresh, and if it is not null and its state is Loading, call finishLoadMore. Nothing in that block depends on whether the request succeeded. I want one private method, closeRunningIndicator, called first in both handlers, so a change to how an indicator closes cannot reach one outcome and miss the other.

Inside that method I keep two separate state checks instead of reading the state once into a local. The present code asks getState again after a possible finishRefresh, and I have no reason to alter that sequence in a tidy-up. The null test, on the other hand, is the same in both conditions, so it becomes a single early return. The guard still covers exactly the indicator calls and nothing else, which matters because showErrorMsg must still show its message when refreshLayout is null.

The second repetition is in the two gestures. The refresh sets momentId to "0" and loadType to LOAD_TYPE_REFRESH. Load-more sets loadType to LOAD_TYPE_LOADMORE and momentId to the momentID of the last row held. Each then makes an identical call to getUserHomepageListNoLoading. A request whose type and cursor do not match would be merged wrongly, so those two values belong together. I make them the parameters of one method, requestMomentsPage, which stores both and sends the request.

That method passes count directly, where the present calls pass an empty string joined to count. The field is documented as a page size sent as a string, and the concatenation only yields an equal string, so the presenter gets the same argument. One small ordering detail shifts: load-more now reads the last row before loadType is assigned, not after. That read does not depend on loadType, so a request that goes out carries the same values as before.

I leave the first load of the screen out of this method. It probably goes through a different presenter call that shows a loading indicator, judging by the NoLoading suffix on the one used here. Folding it in would need a flag to choose between the two calls, and a flag serving one caller would cost more clarity than it saves.

The largest part is the body of showUserHomepage. It compares loadType with LOAD_TYPE_LOADMORE once, and twice more asks whether it is REFRESH or NORMAL. The three constants are the only kinds of load the handler distinguishes, so those are one question asked in two forms. A local isLoadMore answers it once. The setNoMoreData branch, which passes true when total <= loadedSize and false otherwise, becomes a single call that passes the comparison itself.

After that, the nested branches reduce to one special case. Only an empty page that is not a load-more resets total to 0 and turns both gestures off; the remaining paths all turn them on. I name that case emptyFirstPage and derive both gesture settings from it. In the other paths the rows are cleared unless this is a load-more, and then the received rows are added. An empty load-more now passes through addAll with nothing to add, which leaves the contents of listDatas as they are.

Take a load-more with 20 rows held, 5 received and a total of 25. Under the present lines loadedSize is 25, the test 25 <= 25 holds, setNoMoreData gets true, the 5 rows are appended and both gestures are enabled. Under the new lines isLoadMore is true, loadedSize is again 25, setNoMoreData gets true, emptyFirstPage is false, the clear is skipped, the 5 rows are appended and both setters receive true.

Now take a refresh that returns no rows with a total of 0. Today loadedSize is 0, setNoMoreData gets true, total is set to 0 and both gestures are switched off, while the handler itself leaves listDatas alone. With the new lines emptyFirstPage is true, which leads to the same total, the same two false values and the same untouched list. I deliberately do not clear the rows there, because that would quietly add behaviour to an outcome that currently has none. Whether an empty page should block further pulls at all is a product question, and I keep that rule as it stands.

I considered going further and giving each load type its own handler or a small paging class. That would scatter the shared steps, such as the total, the empty view and the header, across more code than they occupy now. Two private methods and two locals are enough for what is repeated here. Nothing public changes its name or signature, and the generated view binding, which takes the activity as its target, is unaffected. The comments describing the examples, the gesture rule and the replace-or-append rule stay with the statements they explain.

A test should pin the merge results for the combinations that matter: a first load or refresh with rows, the same with none, a load-more with rows and a load-more with none. For each it should check the rows held, the value given to setNoMoreData and the two gesture settings. An empty load-more deserves particular care, since it must keep the existing rows and both gestures. It is also worth checking that a refresh sends "0" as its cursor, that a load-more sends the last row's momentID, and that a failure closes whichever indicator is running before the message appears.

@@ -147,6 +147,16 @@
         recyclerView.setAdapter(oldUserHomepageAdapter);
     }
 
+    /**
+     * Sends a refresh or load-more request. Storing the type and cursor together here keeps
+     * showUserHomepage in step with the request it is answering.
+     */
+    private void requestMomentsPage(int type, String cursor) {
+        loadType = type;
+        momentId = cursor;
+        userHomepagePresenter.getUserHomepageListNoLoading(sUserId, count, momentId);
+    }
+
     private void initRefreshLayout() {
 
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
@@ -169,10 +179,7 @@
                         oldUserHomepageAdapter.notifyDataSetChanged();
 
                         // Resetting the cursor makes the refresh fetch the first page again.
-                        momentId = "0";
-
-                        loadType = LOAD_TYPE_REFRESH;
-                        userHomepagePresenter.getUserHomepageListNoLoading(sUserId, "" + count, momentId);
+                        requestMomentsPage(LOAD_TYPE_REFRESH, "0");
 
                     }
                 }, 200);
@@ -190,11 +197,7 @@
                         // and the footer shows that there is no more data.
                         if (listDatas.size() < total) {
 
-                            loadType = LOAD_TYPE_LOADMORE;
-
-                            momentId = listDatas.get(listDatas.size() - 1).getMomentID();
-
-                            userHomepagePresenter.getUserHomepageListNoLoading(sUserId, "" + count, momentId);
+                            requestMomentsPage(LOAD_TYPE_LOADMORE, listDatas.get(listDatas.size() - 1).getMomentID());
 
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -209,47 +212,31 @@
     @Override
     public void showUserHomepage(UserHomepageResponse response) {
 
-        // One handler serves both gestures, so it closes whichever indicator is currently running.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
-
+        closeRunningIndicator();
+
+        boolean isLoadMore = loadType == LOAD_TYPE_LOADMORE;
         // The comparison uses the list size that results once this response is merged below.
         total = response.getTotal();
         // Example: a load-more with 20 rows held, 5 received and total 25 gives 25, so no more
         // data. A refresh receiving 10 of 25 counts only those 10, because the old rows are about
         // to be replaced, so more data remains.
-        int loadedSize = (loadType == LOAD_TYPE_LOADMORE ? listDatas.size() : 0) + response.getList().size();
-        if (total <= loadedSize) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
-        if (response.getList().size() == 0) {
-            // An empty first page or refresh sets total to 0 and turns off both gestures, so the
-            // page cannot be pulled again. An empty load-more keeps both gestures on.
-            if (loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_NORMAL) {
-                total = 0;
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-            }
+        int loadedSize = (isLoadMore ? listDatas.size() : 0) + response.getList().size();
+        refreshLayout.setNoMoreData(total <= loadedSize);
+
+        // An empty first page or refresh sets total to 0 and turns off both gestures, so the
+        // page cannot be pulled again. An empty load-more keeps both gestures on.
+        boolean emptyFirstPage = !isLoadMore && response.getList().size() == 0;
+        if (emptyFirstPage) {
+            total = 0;
         } else {
             // A first load or refresh replaces the rows, and a load-more appends them.
-            if (loadType == LOAD_TYPE_REFRESH || loadType == LOAD_TYPE_NORMAL) {
+            if (!isLoadMore) {
                 listDatas.clear();
-                listDatas.addAll(response.getList());
-            } else {
-                listDatas.addAll(response.getList());
-            }
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
+            }
+            listDatas.addAll(response.getList());
+        }
+        refreshLayout.setEnableRefresh(!emptyFirstPage);
+        refreshLayout.setEnableLoadMore(!emptyFirstPage);
         // The empty view is chosen from this response's size alone, not from the total number of
         // rows held.
         if (response.getList().size() > 0) {
@@ -266,17 +253,27 @@
     }
 
     /**
+     * Both gestures share the same handlers, so this closes whichever indicator is running.
+     */
+    private void closeRunningIndicator() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * On failure the indicators are closed and the message shown. listDatas, momentId and loadType
      * keep the values set when the request was made.
      */
     @Override
     public void showErrorMsg(String msg) {
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
-        }
+        closeRunningIndicator();
         ToastUtil.show(this, msg);
     }
 
